The tracker decides whether a destroyed activity "never resumed" from one shared flag. Any resume sets it and any destroy clears it, so what other activities do changes the answer. A trampoline activity that finishes in onCreate while another activity has just resumed is never reported. An activity that did resume is reported as unresumed if a different activity was destroyed first.

Each activity should be judged on its own history. Only an activity created while the tracker is attached, and destroyed without ever resuming, should be reported. Activities that already existed before attaching should never be reported.

The tracker keeps one boolean, `resumed`. `onActivityResumed` sets it to true after notifying the listener. `onActivityDestroyed` reads it to decide whether to call `onActivityDestroyedUnresumed`, and then always resets it to false. The javadoc on `onActivityDestroyed` admits the problem: the flag covers resumes since the last destroy of any activity, not per activity. The header comment says the same. In an app with more than one activity the answer therefore depends on how unrelated lifecycles interleave, not on the activity being destroyed.

Two sequences show it. In the first, a trampoline: activity A is resumed, then B is created, starts C and finishes itself in onCreate. C resumes, so `resumed` becomes true, and then B is destroyed. Today the check `!resumed` is false, so B is never reported, though B is exactly the case the callback exists for. In the second, A is resumed and B is resumed on top of it. A is then finished in the background, so its destroy resets `resumed` to false. Later B is destroyed, and today B is reported as destroyed unresumed although it resumed earlier. One sequence gives a false negative and the other a false positive.

The fix is to remember, per activity, whether it has resumed since it was created. The cleanest form is a set of activities that are still waiting for their first resume. `onActivityCreated` adds the activity, `onActivityResumed` removes it, and `onActivityDestroyed` removes it and reports only if the removal found it. Under the new lines, the trampoline B enters the set in onCreate. Nothing takes it out, because C's resume removes only C. B's destroy finds B in the set and reports it. In the second sequence, A's and B's resumes remove them from the set, so neither destroy reports anything, whatever order they happen in.

I considered the inverse bookkeeping, a set of activities that have resumed, with a report for anything missing from it on destroy. It fails for activities that existed before `attachListener`. Callbacks are only registered inside `attachListener`, so an activity created and resumed earlier never appears in a resumed-set, and its eventual destroy would be reported as unresumed. Tracking "created but not yet resumed" handles this naturally. An activity whose onCreate happened before attaching never enters the set and so can never be reported. This is a deliberate behaviour change. Today the first destroy after attaching is reported whenever no resume has come in between, even for such a pre-existing activity. The task asks for exactly this difference, and the header comment has to say so.

For the container I use a set backed by a `WeakHashMap`, built with `Collections.newSetFromMap`. Activities do not override equals or hashCode, so membership is by identity in practice, which matches the identity comparison already used for `currentActivity`. Weak keys matter because a destroy callback can be missed. After `detach` the tracker is unregistered, and an activity still pending at that moment would otherwise be held forever. A plain `HashSet` or an `IdentityHashMap` would leak it, while weak keys let it be collected. This needs three new imports from java.util: `Collections`, `Set` and `WeakHashMap`.

`detach` should also clear the set. Once callbacks stop, any pending entry can no longer be resolved correctly. If the same tracker is attached again later, a stale entry could turn a destroy into a report for an activity whose resume happened while detached. Clearing it makes a re-attach behave like a first attach, and it fits the existing pattern of `detach` dropping `currentActivity` while keeping the listener. The header comment currently says detach "drops the reference but keeps the listener". It needs to mention forgetting pending activities too, and its sentence about the single flag has to be replaced.

In `onActivityDestroyed` the removal happens before the listener check and does not depend on the listener. The entry goes away even if `listener` were null, so the set cannot grow from destroys that are not reported. The listener is always assigned before registration in `attachListener`, so in practice it is non-null whenever callbacks arrive. Taking the boolean from `remove` also guarantees a second destroy callback for the same instance cannot report twice.

The identity check that clears `currentActivity` stays as it is. It already works per activity, and its comment about other activities leaving the tracked reference in place remains true. `getCurrentActivity` and the resume bookkeeping of `currentActivity` are untouched. The final `resumed = false;` line and the field itself disappear, and nothing outside the class could read the field because it was private.

For configuration changes, the old instance is resumed, paused, then destroyed. It left the set at its resume, so nothing is reported. The new instance is added at create and removed at its resume. The old code also reported nothing here, because the old instance's resume had set the flag, so this common path keeps its result.

A single activity whose finish() is called in onCreate, with nothing else involved, is reported under both old and new code. The old code reports it only if no resume came in since the last destroy, while the new code always does.

In `onActivityResumed` I put the removal where `resumed = true` stood, after the listener call, so the order of events seen by the listener does not change. The listener runs on the main thread with the rest of the callbacks, and a synchronous finish() from it only leads to a later destroy. By then the activity is already out of the set, so the placement has no observable effect.

Callers keep the same surface. The constructor, `attachListener`, `getCurrentActivity` and `detach` keep their signatures. The existing test builds the tracker, asserts null before attaching, attaches a listener, checks `getCurrentActivity` against an activity, and detaches. Each of those steps returns what it returns today, because `currentActivity` handling is unchanged.

New tests should pin the cases that differ. A trampoline-style activity, created and destroyed while another activity resumes in between, must be reported. An activity that resumed must not be reported even after some other activity's destroy. An activity created before `attachListener` and destroyed afterwards must not be reported. After `detach` and a fresh `attachListener`, a destroy of an activity created before the detach must not be reported.

@@ -2,8 +2,9 @@
  * Tracks the most recently resumed activity through a weak reference and forwards resume, pause
  * and destroy-without-resume events to one listener. attachListener registers the tracker with the
  * Application, so no callbacks arrive before it is called. detach unregisters the tracker and
- * drops the reference but keeps the listener. A single resumed flag is set on every resume and
- * cleared on every destroy, and it decides whether a destroy is reported as unresumed.
+ * drops the reference and forgets pending activities but keeps the listener. Each activity created
+ * while attached is remembered until it resumes; a destroy is reported as unresumed only for an
+ * activity still remembered, so activities created before attachListener are never reported.
  */
 package com.pubmatic.sdk.monitor;
 
@@ -15,6 +16,9 @@
 import androidx.annotation.Nullable;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ActivityTracker implements Application.ActivityLifecycleCallbacks {
 
@@ -35,7 +39,12 @@
     @Nullable
     public WeakReference<Activity> currentActivity;
 
-    private boolean resumed = false;
+    /**
+     * Activities created while attached that have not resumed yet. Keys are held weakly, so an
+     * activity whose destroy callback is missed (for example after detach) does not leak.
+     */
+    private final Set<Activity> unresumedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     public ActivityTracker(Application application) {
         this.application = application;
@@ -55,12 +64,18 @@
     public void detach() {
         application.unregisterActivityLifecycleCallbacks(this);
         currentActivity = null;
+        // No callbacks arrive from here on, so pending entries could never be resolved correctly
+        // after a later attach.
+        unresumedActivities.clear();
     }
 
     // region Implementation of ActivityLifecycleCallbacks interface
 
     @Override
     public void onActivityCreated(@NonNull Activity activity, Bundle savedInstanceState) {
+        // Remember the activity until its first resume; only such activities can be reported
+        // as destroyed unresumed.
+        unresumedActivities.add(activity);
     }
 
     @Override
@@ -76,7 +91,8 @@
             listener.onActivityResumed(activity);
         }
 
-        resumed = true;
+        // The activity has resumed at least once, so its destroy is no longer reported.
+        unresumedActivities.remove(activity);
     }
 
     @Override
@@ -95,14 +111,18 @@
     }
 
     /**
-     * Destroying the tracked activity clears it; any destroyed activity resets the flag, so the flag
-     * covers resumes since the last destroy of any activity, not per activity.
+     * Destroying the tracked activity clears it. Whether a destroy counts as unresumed is decided
+     * per activity: only an activity created while attached that never reached onActivityResumed
+     * is reported, whatever other activities did in the meantime.
      */
     @Override
     public void onActivityDestroyed(Activity activity) {
 
+        // Removing the entry also forgets the activity, so it cannot be reported twice
+        boolean neverResumed = unresumedActivities.remove(activity);
+
         // Notify only when the activity was destroyed without having been resumed
-        if (!resumed && listener != null) {
+        if (neverResumed && listener != null) {
             listener.onActivityDestroyedUnresumed(activity);
         }
 
@@ -112,8 +132,6 @@
             currentActivity.clear();
             currentActivity = null;
         }
-
-        resumed = false;
     }
 
     //endregion
